When the search input layout is missing more than one of its required views, binding fails on the first missing ID and says nothing about the others. Anyone fixing a broken or renamed layout has to fix, rerun, and fail again once per missing view. Binding should check every required view before failing and report all the missing IDs together, in lookup order. A successful bind must stay as it is, the failure must still be a NullPointerException, and a layout with exactly one missing view must still produce exactly the same message as today.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment at the end of bind says this directly: a layout without search_icon stops at the second lookup and names only that ID, even when later views are missing too.

The cause is the labeled break. One variable holds one failing ID, and the break skips every lookup after it. Nothing collects more than that. For a small layout this is fine until several IDs go wrong at once, for example after renaming views in the XML or reusing the binding with a trimmed layout. Each run then shows one more problem. The file's job is to check that this specific layout has these specific five views, so reporting that check completely belongs here.

I want every lookup to run, each miss recorded, and one exception thrown at the end if anything was recorded. That means the labeled block and the shared id variable go away. I'll add a small private generic helper, findRequired. It takes the root, an ID and a list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. Because it is declared with a type variable bounded by View, the call sites keep their concrete types exactly as the old locals did: EditText, ImageView, LinearLayout and the two TextViews. A view of the wrong type still fails the same way it does now, with a cast failure at the assignment in bind. That failure mode is not part of this task, so I leave it alone.

The code suggests another approach: keep the labeled block and swap each break for a boolean flag plus an append to a string. That would keep five near-identical if blocks and scatter message building across them. The helper turns each lookup into a single line. The labeled block only ever existed to carry one ID out of the sequence, and no longer has a purpose once all lookups run.

I'll collect missing IDs in a List of Integer built with ArrayList. The number of misses is between zero and five and not known ahead of time, and insertion order is lookup order, which is the order the message should list them in. An int array of five with a counter would also work but reads worse. The file already depends on android and androidx classes, so java.util imports are no burden. I'll also need android.content.res.Resources so I can call rootView.getResources() once and reuse it in the loop, rather than reaching through rootView per name.

The message for a single miss must not change, because anything that matches on it, such as a test or a crash signature, should keep working. With one recorded ID the prefix is still "Missing required view with ID: " and the name follows unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException, so anything catching it behaves as before. I use concat on the prefix, matching how the current throw builds its text.

Here is a concrete example. Take a layout with search_icon and search_second_text absent. Today the first lookup succeeds, the second fails, and bind throws "Missing required view with ID: " followed by the resource name of search_icon, probably of the form package colon id slash search_icon. The missing search_second_text is never reported. With the new lines all five lookups run. missingIds holds search_icon then search_second_text, and the message reads "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

A second example is a layout missing only search_container. Today the third lookup fails, and the message names search_container with the singular prefix. With the new lines the remaining two lookups still run, both succeed, missingIds has one entry, and the message is character for character the same as before. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same six arguments in the same order, with the root still cast to LinearLayout.

The extra lookups happen only on the failure path. On a successful bind all five lookups already run today, and the only new cost is one empty ArrayList per bind. The ScheduledChargeActivity view holder goes through inflate, which calls bind once per created holder, so this cost is negligible there. On failure, the remaining lookups after the first miss are a few tree searches just before throwing, which does not matter.

Several comments need updating. The class header says bind throws naming the first one missing, which stops being true, so it should say every missing one in lookup order. The comment at the top of bind about breaking out with id set goes away, and a new comment explains why every lookup runs even after a miss. The comment before the container lookup says that if the root carried this ID the lookup would fail. It is still accurate in spirit, but "fail" now means the ID is recorded as missing rather than ending the sequence, so I'll reword it. The closing example comment about search_icon stopping the sequence becomes false and is dropped. The constructor's javadoc about parameter order matching the lookups stays true, because the lookup order does not change.

Nothing outside bind changes. The public fields, the constructor signature, getRoot and both inflate overloads keep their signatures and behaviour, so the holder code that calls SearchInputBinding.inflate, getRoot, and takes the binding as a parameter compiles and works as today. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a layout with all five views binds and each field points at the matching child. Second, a layout with exactly one view removed throws a NullPointerException whose message equals the old singular text for that ID. Third, a layout with two views removed, say search_icon and search_second_text, throws a message with the plural prefix and both names in lookup order. It is also worth checking that when search_input is missing together with a later view, the order in the message follows lookup order, not the order of the field declarations.

@@ -1,11 +1,12 @@
 /*
  * Binds the search input layout: an edit field, a search icon, a nested container and two text
  * views. inflate builds the layout and passes its root to bind. bind finds five children by ID in
- * order and throws, naming the first one missing. Unlike the root, the search container is a
- * separate LinearLayout found by ID.
+ * order and throws, naming every one missing in that order. Unlike the root, the search
+ * container is a separate LinearLayout found by ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melvibex.charge.R;
 
@@ -74,48 +78,47 @@
 
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // is reported in full, in lookup order, instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+        ImageView searchIcon = findRequired(rootView, R.id.search_icon, missingIds);
+
+        // The container is found among the root's descendants, so it is a separate view from
+        // rootView. If the layout gave the root this ID instead of a child, this lookup would
+        // record it as missing.
+        LinearLayout searchContainer =
+                findRequired(rootView, R.id.search_container, missingIds);
+        TextView firstText = findRequired(rootView, R.id.search_first_text, missingIds);
+        TextView secondText = findRequired(rootView, R.id.search_second_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message; several are joined with ", ".
+            Resources resources = rootView.getResources();
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        return new SearchInputBinding((LinearLayout) rootView, searchInput, searchIcon,
+                searchContainer, firstText, secondText);
+    }
 
-            id = R.id.search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            // The container is found among the root's descendants, so it is a separate view from
-            // rootView. If the layout gave the root this ID instead of a child, this lookup would
-            // fail.
-            id = R.id.search_container;
-            LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.search_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new SearchInputBinding((LinearLayout) rootView, searchInput, searchIcon,
-                    searchContainer, firstText, secondText);
+    /** Returns the child with the given ID, or null after recording the ID as missing. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: a layout whose search_icon is absent stops at the second lookup and names that
-        // ID, even if later ones are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
